A profile statistics row can show its value only one way: as green text. A loss count or a penalty therefore looks like a good result. When a statistic has no value yet, the row is simply blank after its label, which looks like a rendering fault. There is also no way to put a unit behind a number without building a whole custom element.

Callers should be able to choose the value's color, give a text for a missing value that is shown in a neutral color, and add a unit behind a real value, including a custom element. Existing rows must look the same as today.

ProfileStatisticsSection takes a textCode, an optional valueCode and an optional rxElement. When rxElement is null, the value label clears its text, appends valueCode if there is one, and sets fontColor to Color.GREEN. When rxElement is present, it is added in place of that label. Those are all the choices a caller has for the value part of the row.

The first limit is the fixed color. Color.GREEN is written directly into the style block, so every plain value is green whatever the statistic means. The only way around it today is to pass an rxElement, which means the caller has to build its own label and repeat the pooled CssMedia handling just to change one color. A valueColor parameter that defaults to Color.GREEN removes that cost and keeps the present look for everyone who does not set it.

The second limit is the missing value. With valueCode and rxElement both null, clearTextCode runs, the null check skips appendCode, and the label stays empty. The KDoc describes this, so it is deliberate, but a player who sees a caption with nothing behind it cannot tell a missing statistic from a broken screen. I want the caller to supply the text through placeholderCode. I do not want to invent a default such as a dash, because that would change existing rows, and because appendCode takes a code rather than a text I could safely make up.

A placeholder should not take valueColor. If "no data" appeared in green, or in a red chosen for losses, it would read as a result. I therefore use Color.LIGHT_GRAY whenever the placeholder is what the label shows. The condition needs care: showsPlaceholder is true only when there is no value and placeholderCode is set. A row with neither a value nor a placeholder still gets valueColor, which is Color.GREEN by default, so its style is exactly what it is now.

The third limit is the unit. A number such as 12 may need "games" or a percent sign behind it, and there is no slot for that. Joining the unit to valueCode is not a good substitute, because the two would share one color and one font size, and it would do nothing for rows that pass an rxElement. A separate label driven by unitCode covers both kinds of row.

I place the unit label as a child of the outer span, after the value span, and not inside the value span. The outer span already puts the value span behind the textCode label, so a further child should follow by the same layout rule. It also keeps the unit independent of which branch filled the value span. The exact spacing still has to be looked at on a device, since a 26f font and an 8f left margin, both relative to 1080f, are my choice next to the value's 33f.

The unit must not appear alone. A row reading "no data games" would be worse than an empty one, so the unit label is built only when hasValue is true. I define hasValue as a non-null valueCode or a non-null rxElement. A supplied element always counts as a value, because the component has no way to know whether its content is empty, and the caller who built it does know.

A few concrete rows make the difference clear. With valueCode "12" and nothing else new, the present code appends "12" and colors it Color.GREEN. The new code computes shownCode as "12", showsPlaceholder as false and fontColor as valueColor, which is again Color.GREEN, and builds no unit label because unitCode is null. With valueCode "12", valueColor Color.RED and unitCode "games", the row shows "12" in red, followed by "games" in the default font color.

Now take a row where valueCode and rxElement are both null, with placeholderCode "no_data" and unitCode "games". The matching row today is an empty label, since there is nothing to append. Under the new code hasValue is false, shownCode is "no_data", showsPlaceholder is true, the text is Color.LIGHT_GRAY, and the unit is left out. If placeholderCode is dropped from that row, shownCode is null and the label is empty, as before.

Compatibility is straightforward. ProfileDetails constructs this component and adds it with the unary plus, so the constructor must keep accepting what it takes now. The three new parameters come after rxElement and all have defaults, which means that both positional and named calls keep compiling and produce the same row. The file comment describes the green label and the KDoc describes the empty case, so they need to describe the new choices as well.

One thing I rely on is the pool. The unit label leaves fontColor unset, and the CssMedia it obtains may well be the one the value label has just freed, with valueColor still in it unless the pool resets it. CssMedia probably clears itself when it is freed, because the textCode label already depends on the same behavior to keep its default color when several rows are rendered. It is still worth confirming with a red value followed by a unit. The new label goes through the same steps as the others: obtain, fill, set, calculate, free.

Tests should pin down the combinations. A row with only valueCode has one green value and no unit. A custom valueColor reaches the value label and not the unit. A placeholder appears gray only when both valueCode and rxElement are null, and is ignored as soon as either is set. A unit appears with valueCode and with rxElement, and never beside a placeholder or an empty value. A row with none of the new arguments and no value should still produce an empty value label.

@@ -1,7 +1,9 @@
 /*
  * Renders one profile statistics row: a background span holding a left-aligned label built from
- * textCode, followed by a value span. The value span shows either a green label from valueCode or,
- * when one is given, the supplied rxElement. Every element gets mobile-only styles through the
+ * textCode, followed by a value span and an optional unit label. The value span shows the supplied
+ * rxElement when one is given. Otherwise it shows a label with valueCode in valueColor, or with
+ * placeholderCode in a neutral color when there is no value. The unit label shows unitCode and
+ * appears only behind a real value. Every element built here gets mobile-only styles through the
  * same sequence on a pooled CssMedia: obtain it, fill it, set it, calculate, then free it.
  */
 package com.valdedor.global.gui.profile
@@ -22,15 +24,29 @@
 
 /**
  * textCode always produces the row's label. A non-null rxElement replaces the value label
- * entirely, so valueCode is then ignored. With both valueCode and rxElement null, the value label
- * is empty.
+ * entirely, so valueCode, valueColor and placeholderCode are then ignored.
+ *
+ * valueColor is the font color of the value label and defaults to green. placeholderCode is the
+ * text code shown when both valueCode and rxElement are null. Without it, the value label is empty
+ * in that case.
+ *
+ * unitCode adds a label behind the value, in the default font color. It works for valueCode and
+ * for rxElement alike, and is left out when the row has neither.
  */
 class ProfileStatisticsSection(
         val textCode: String,
         val valueCode: String? = null,
-        val rxElement: RXElement? = null
+        val rxElement: RXElement? = null,
+        val valueColor: Color = Color.GREEN,
+        val placeholderCode: String? = null,
+        val unitCode: String? = null
 ) : RXComponent() {
     override fun RXElementConsumer.render() {
+        // A supplied element counts as a value, because the caller decides what it shows.
+        val hasValue = valueCode != null || rxElement != null
+        // Without a placeholderCode a missing value leaves the label empty and its style unchanged.
+        val showsPlaceholder = !hasValue && placeholderCode != null
+
         span {
             name = "profile_statistics_section"
             this.setBackground("profile_statistic_background")
@@ -78,19 +94,21 @@
 
                 if (rxElement == null) {
                     label {
-                        // Clearing first leaves the label holding only valueCode, or nothing when
-                        // valueCode is null.
+                        // Clearing first leaves the label holding only valueCode or, when that is
+                        // null, placeholderCode. With both null it stays empty.
                         this.clearTextCode()
-                        if (valueCode != null) {
-                            appendCode(valueCode)
+                        val shownCode = valueCode ?: placeholderCode
+                        if (shownCode != null) {
+                            appendCode(shownCode)
                         }
 
                         val pooledCss = Pools.obtain(CssMedia::class.java)
                         pooledCss.mobile {
                             fontSize = relativeTo(PixelProperty(33f), PixelProperty(1080f))
-                            // Only the value text is colored. The label built from textCode keeps
-                            // its default font color.
-                            fontColor = Color.GREEN
+                            // Only a real value gets valueColor. A placeholder is gray, so that a
+                            // missing value does not read as a result. The labels built from
+                            // textCode and unitCode keep their default font color.
+                            fontColor = if (showsPlaceholder) Color.LIGHT_GRAY else valueColor
                             width = FitProperty()
                             height = FitProperty()
                         }
@@ -102,6 +120,26 @@
                     +rxElement
                 }
             }
+            if (unitCode != null && hasValue) {
+                // The unit is a child of the row and not of the value span, so it follows a value
+                // label and a supplied rxElement in the same way.
+                label {
+                    this.setAlignment(Align.left)
+                    this.clearTextCode()
+                    this.appendCode(unitCode)
+                    val pooledCss = Pools.obtain(CssMedia::class.java)
+                    pooledCss.mobile {
+                        // Smaller than the value, so that the value stays the focus of the row
+                        fontSize = relativeTo(PixelProperty(26f), PixelProperty(1080f))
+                        marginLeft = relativeTo(PixelProperty(8f), PixelProperty(1080f))
+                        width = FitProperty()
+                        height = FitProperty()
+                    }
+                    cssMedia.setMedia(pooledCss)
+                    cssMedia.calculateProperty()
+                    Pools.free(pooledCss)
+                }
+            }
         }
     }
 }
